Dotted paths in get, put and remove cannot reach a key that itself contains a dot. Parsed JSON often has keys like "version.major", and getting such a key through this map looks for "major" inside "version" and returns null. Writing it creates a nested map. Iterating keySet and calling get on each key therefore fails for those keys.

We need a way to write a path so that a dot in a key is taken literally, and helpers to build such paths from plain keys. There should also be a path-aware way to ask whether an entry exists, because a null from get is ambiguous.

Today every path operation goes through firstRestKeys, which matches the key against FIRST_REST_KEYS. Group 1 is the run of non-dot characters before the first dot, and group 3 is everything after it. get, put and remove then look up the first segment in the backing map and recurse into the rest. No character can stop a dot from acting as a separator. A key stored literally with a dot in it can be seen in keySet and entrySet, and putAll writes such keys on purpose, but get, put and remove cannot address it.

Take a backing map holding {"version.major": 1}. The call get("version.major") splits into {"version", "major"}. It wraps map.get("version"), which is null, and asks that for a map, which probably gives null. So the result is null even though the entry is right there. put("version.major", v) does worse: it sees no map under "version", creates one, stores it under "version", and puts "major" into it. The map ends up with two entries where the caller meant to overwrite one.

The fix I want is an escape syntax inside paths. A backslash before a dot makes that dot part of the key. A backslash before another backslash stands for one backslash. Every other backslash stands for itself, so keys such as Windows-style paths keep meaning what they mean now. With this, the runtime string version\.major (written with a doubled backslash in Java source) names the literal key "version.major".

Escaping is only half the job. Callers who hold a literal key from keySet or from outside need a safe way to turn it into a path segment, and a way to join several such segments. So I add two public static helpers. escapeKey puts a backslash before every dot and every backslash. joinKeys escapes each key and joins them with dots, so joinKeys("a", "b.c") gives a.b\.c. I also add unescapeKey as the inverse, which the splitting code needs anyway.

The escaper must escape every backslash, and not only those before dots. Consider a literal key "a\" followed by segment "b". If only dots were escaped, the join would be a\.b, and that would read back as the single key "a.b". Escaping the backslash gives a\\.b. The scanner then sees \\ as an escape and treats the following dot as the separator, so the path splits back into "a\" and "b".

I considered changing FIRST_REST_KEYS to a regex that understands escapes. A pattern can find the first unescaped dot, but it cannot unescape the first segment, so firstRestKeys would still need a manual pass afterwards. A small scanner, indexOfPathDot, is clearer. It walks the key, jumps over any two-character escape, and returns the index of the first bare dot or -1. The pattern is protected and subclasses may use it, so I keep the field and only change its comment to say that firstRestKeys no longer relies on it. Once Matcher is no longer used, its import goes.

The new firstRestKeys keeps the old shape. A dot at index greater than zero splits the key. The first segment is unescaped, and the rest stays escaped because the nested map will split it again. The rest is left exactly as written, since unescaping it here would destroy the escapes the next level needs. When there is no bare dot, or the key starts with a dot, the whole key is unescaped and used as a single segment. That preserves the old results for keys that contain no escapes: "a.b.c" still gives {"a", "b.c"}, "a." still gives {"a", null} because an empty rest becomes null, ".x" still gives {".x", null}, "" still gives {"", null}, and null still gives null. "a..b" still splits into "a" and ".b", and the nested map then takes ".b" whole, as before.

Under the new code, get on version\.major finds no bare dot. The first segment is the unescaped "version.major", the rest is null, and map.get returns 1, which is wrapped and returned. put on a\.b used to split into the segment "a\" and rest "b", leaving a nested map under a key ending in a backslash. It now stores directly under the top-level key "a.b".

Only keys containing the two-character sequences \. or \\ change meaning, and I consider it unlikely that anyone relies on a path like a\.b creating a key "a\". Still, it is a visible change, and the task says so through the new syntax.

The other gap is existence. containsKey is documented as literal and must stay that way, because it is part of the Map contract and keySet agrees with it. get returns null both for a missing entry and for a stored null, so a caller cannot tell the two apart for a nested path. I add containsPath, which follows the same recursion as get. For the last segment it asks the backing map's containsKey, so a stored null counts as present.

containsPath inherits get's quirk for scalars. With {"a": 5}, the wrapped 5 becomes a single-entry map keyed "5", so containsPath("a.5") is true, just as get("a.5") returns 5. I prefer consistency with get over a special case. A list under the first segment probably yields no map, so containsPath would return false there.

Several comments need touching so they stay true. The class comment must mention containsPath and the escape rule. The containsKey comment should point to containsPath. The firstRestKeys comment must describe unescaped dots and the unescaped first segment. The putAll comment and a new keySet comment should say that literal keys must be escaped before being passed to get. getAs* all go through get, so they gain escaping for free and need no change. values, entrySet, equals and hashCode work on the backing map directly and are unaffected.

A few edges need care. A trailing lone backslash, as in "a\", has no following character, so it stays literal. An escape right before the split point, as in a\\.b, must consume both backslashes and split at the dot. An empty segment still cannot be addressed at the front of a path, because a leading dot makes the whole key literal, which was already the case. joinKeys writes a null key as an empty segment rather than the text "null".

Tests should pin down several things. get, put, remove and containsPath on version\.major must reach the literal key. escapeKey then firstRestKeys must round-trip keys containing both dots and backslashes. joinKeys("a\", "b") must address "b" inside the map stored under "a\". The old splits for "a.b.c", "a.", ".x" and "" must be unchanged. containsPath must be true for a stored null and false for a missing nested key.

@@ -1,7 +1,9 @@
 /*
  * Presents a raw Map<String,Object> as a Map<String,V>: reads wrap stored objects through the
- * JsonWrapper, and writes store the raw object from asIs. The get, put and remove methods treat a
- * dotted key such as "a.b" as a path into nested maps. The backing map is held as given, so
+ * JsonWrapper, and writes store the raw object from asIs. The get, put, remove and containsPath
+ * methods treat a dotted key such as "a.b" as a path into nested maps. A backslash before a dot or
+ * before another backslash escapes it, so "a\.b" names the literal key "a.b"; escapeKey and
+ * joinKeys build such paths from literal keys. The backing map is held as given, so
  * changes made through this view, through getMap or through nested views all reach the same
  * objects.
  */
@@ -14,14 +16,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractJsonMap<V extends AbstractJsonValue<V,L,M>, L extends AbstractJsonList<V,L,M>, M extends AbstractJsonMap<V,L,M>> implements Map<String,V>
 {
 	/**
 	 * Group 1 is the text before the first dot and group 3 is everything after it; a key starting
-	 * with a dot does not match.
+	 * with a dot does not match. firstRestKeys no longer uses it, because it cannot tell an escaped
+	 * dot from a path separator; it stays for subclasses.
 	 */
 	protected static final Pattern FIRST_REST_KEYS = Pattern.compile("^([^.]+)(\\.(.*))?$");
 
@@ -45,6 +47,56 @@
 	}
 
 	/**
+	 * Escapes one literal key for use as a path segment in get, put, remove and containsPath:
+	 * every backslash and every dot gets a backslash before it, so "version.major" becomes
+	 * "version\.major". A null key gives null.
+	 */
+	public static String escapeKey(String key)
+	{
+		String s = key;
+
+		if (key != null && (key.indexOf('.') >= 0 || key.indexOf('\\') >= 0))
+		{
+			StringBuilder sb = new StringBuilder(key.length() + 4);
+			for (int i = 0; i < key.length(); i++)
+			{
+				char c = key.charAt(i);
+				if (isEscapable(c))
+				{
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+			s = sb.toString();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Builds a path from literal keys, escaping each one, so joinKeys("a", "b.c") gives "a.b\.c".
+	 * A null key is written as an empty segment.
+	 */
+	public static String joinKeys(String... keys)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			if (keys[i] != null)
+			{
+				sb.append(escapeKey(keys[i]));
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * A missing key gives null here and in getAsMap, zero or false for primitives, an empty string
 	 * for getAsString, and a list from wrapList(null) for getAsList.
 	 */
@@ -117,7 +169,8 @@
 	}
 
 	/**
-	 * Unlike get, this tests the literal key, so "a.b" is not resolved into a nested map.
+	 * Unlike get, this tests the literal key, so "a.b" is not resolved into a nested map; use
+	 * containsPath for the path-aware test.
 	 */
 	@Override
 	public boolean containsKey(Object key)
@@ -125,6 +178,35 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Tests a key as get reads it, following dots into nested maps and honouring escapes. An entry
+	 * holding null counts as present, which a null from get cannot show.
+	 */
+	public boolean containsPath(Object key)
+	{
+		boolean contains = false;
+
+		if (key != null)
+		{
+			String[] fr = firstRestKeys(key.toString());
+
+			if (fr[1] != null)
+			{
+				M v = wrapper.wrapValue(map.get(fr[0])).asMap();
+				if (v != null)
+				{
+					contains = v.containsPath(fr[1]);
+				}
+			}
+			else
+			{
+				contains = map.containsKey(fr[0]);
+			}
+		}
+
+		return contains;
+	}
+
 	@Override
 	public boolean containsValue(Object value)
 	{
@@ -132,9 +214,11 @@
 	}
 
 	/**
-	 * Splits a key at its first dot: "a.b.c" gives {"a", "b.c"}, and "a." gives {"a", null}
-	 * because an empty rest becomes null. ".x" fails the pattern and gives {".x", null}, and a
-	 * null key gives null.
+	 * Splits a key at its first unescaped dot: "a.b.c" gives {"a", "b.c"}, and "a." gives
+	 * {"a", null} because an empty rest becomes null. A key starting with a dot, such as ".x", or
+	 * one without an unescaped dot is taken whole and gives {".x", null}; a null key gives null.
+	 * The first segment comes back unescaped, so "a\.b.c" gives {"a.b", "c"}, while the rest keeps
+	 * its escapes for the next split.
 	 */
 	protected String[] firstRestKeys(String key)
 	{
@@ -142,12 +226,12 @@
 
 		if (key != null)
 		{
-			Matcher m = FIRST_REST_KEYS.matcher(key);
-			if (m.find())
+			int dot = indexOfPathDot(key);
+			if (dot > 0)
 			{
 				String first, rest;
-				first = m.group(1);
-				rest = m.group(3);
+				first = unescapeKey(key.substring(0, dot));
+				rest = key.substring(dot + 1);
 				if ("".equals(rest))
 				{
 					rest = null;
@@ -157,7 +241,7 @@
 			}
 			else
 			{
-				s = new String[] { key, null };
+				s = new String[] { unescapeKey(key), null };
 			}
 		}
 		else
@@ -166,6 +250,67 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Gives the index of the first dot in a key that no backslash escapes, or -1 if there is none.
+	 * Only "\." and "\\" are escapes; any other backslash stands for itself.
+	 */
+	protected static int indexOfPathDot(String key)
+	{
+		int dot = -1;
+		int i = 0;
+
+		while (dot < 0 && i < key.length())
+		{
+			char c = key.charAt(i);
+			if (c == '\\' && i + 1 < key.length() && isEscapable(key.charAt(i + 1)))
+			{
+				i += 2;
+			}
+			else
+			{
+				if (c == '.')
+				{
+					dot = i;
+				}
+				i++;
+			}
+		}
+
+		return dot;
+	}
+
+	/**
+	 * Reverses escapeKey: "\." becomes a dot and "\\" a single backslash, and any other backslash
+	 * is kept. A null key gives null.
+	 */
+	public static String unescapeKey(String key)
+	{
+		String s = key;
+
+		if (key != null && key.indexOf('\\') >= 0)
+		{
+			StringBuilder sb = new StringBuilder(key.length());
+			for (int i = 0; i < key.length(); i++)
+			{
+				char c = key.charAt(i);
+				if (c == '\\' && i + 1 < key.length() && isEscapable(key.charAt(i + 1)))
+				{
+					i++;
+					c = key.charAt(i);
+				}
+				sb.append(c);
+			}
+			s = sb.toString();
+		}
+
+		return s;
+	}
+
+	private static boolean isEscapable(char c)
+	{
+		return c == '.' || c == '\\';
 	}
 
 	@Override
@@ -271,7 +416,8 @@
 	public void putAll(Map<? extends String,? extends V> m)
 	{
 		// Keys are copied literally here, dots included, and another JSON map's raw objects are
-		// copied without rewrapping.
+		// copied without rewrapping. A key with a dot is later reached through get only in its
+		// escaped form, as escapeKey gives it.
 		if (m instanceof AbstractJsonMap)
 		{
 			map.putAll(((AbstractJsonMap<?,?,?>)m).map);
@@ -302,6 +448,8 @@
 	@Override
 	public Set<String> keySet()
 	{
+		// These are the literal stored keys; pass one through escapeKey before giving it to get,
+		// put, remove or containsPath, or a dot in it is read as a path separator.
 		return map.keySet();
 	}
 
